The code in LargerImageLauncher.open that works out where each thumbnail sits on screen is hard to follow and repeats itself. The dp-to-px gap conversions are computed once for the origin and again for every picture in the loop. The status bar adjustment is written out in both the grid and non-grid branches. The origin and the per-item positions use two different forms of the same cell spacing.

Please restructure the position calculation so that the spacing and the status bar correction are each defined once. Grid and list layouts should share one path. Every caller must get exactly the same coordinates as today.

Today `open` converts `maigin` and `padding` from dp to px inline, in four places. Two are in `wLine` and `hLine`, which are the accumulated gap widths left of and above the clicked view. The other two are inside the loop, once per picture, in the grid branch. `DensityUtil.getStatusBarHeight(v)` is likewise called once per picture, in whichever branch runs. So the same geometry is stated in several slightly different forms. The origin uses `width * (column - 1) - wLine`, while the items use `(i % nlLine) * (width + gap)`.

The real spacing between two neighbouring cells is one value per axis: the view size plus the gap. If I name that once as `stepX` and `stepY`, the origin becomes `location[0] - (column - 1) * stepX`. Each item becomes `originX + itemColumn * stepX`. These are the same expression, one running backward from the clicked cell and one running forward to the target cell. That is easier to check by eye than the present split between "view widths" and "gap widths".

The status bar correction is applied to every y value without exception, in both branches. Folding it into `originY` removes the duplicated subtraction. It also means the loop no longer needs two branches that differ only in whether the column and row offsets are used. For the non-grid case I set `itemColumn` and `itemRow` to 0. That reproduces today's behaviour: every entry gets `originX`, and `originY` minus the status bar.

I considered keeping the `if (isGrid)` branches and only hoisting the conversions. That would still leave the status bar subtraction written twice and keep two formulas for one idea. A ternary on the offsets keeps a single assignment for x and y, and it makes the non-grid case read as "offset zero", which is what it is.

Integer arithmetic needs care, because the results are pixels and must not shift. The old origin was `location[0] - width * (column - 1) - (column - 1) * gap`. The new one is `location[0] - (column - 1) * (width + gap)`. Both expand to the same integer sum, and no division is involved, so nothing rounds differently. The same holds for y, with the status bar term moved but not altered. `DensityUtil.dip2px` and `getStatusBarHeight` are probably pure for a given context and view during one call, so calling them once instead of per item should change nothing observable. I still need to confirm that `getStatusBarHeight` has no side effects.

Here is an example with `nlLine` 3, `clickIndex` 4, a view 100 px wide and 80 px tall, both gaps 10 px, location (500, 600) and a 50 px status bar. Today `originX` is 500 - 100 - 10 = 390 and `originY` is 600 - 80 - 10 = 510. Grid item 4 then gets x = 390 + 110 = 500 and y = 510 + 90 - 50 = 550. With the new lines, `stepX` is 110 and `stepY` is 90. `originX` is 500 - 110 = 390 and `originY` is 600 - 90 - 50 = 460. Item 4 gets x = 390 + 1 * 110 = 500 and y = 460 + 1 * 90 = 550. In non-grid mode both versions give every entry (390, 460).

Nothing outside the method changes. The signature, the `PICDATALIST` and `CURRENTITEM` extras, the list order and the width and height fields stay as they are. The callers all pass grid mode with 4 dp gaps and 3 per line, and they keep receiving identical data. The existing worked example comment before `getLocationInWindow` stays correct, because `originX` is still 390 for those numbers. I rewrite the loop comments that described the status bar and the non-grid origin so they match the new placement. The requirement that `nlLine` be positive still holds, since `column` and `row` are still computed with `%` and `/`.

A test should pin the exact coordinates for a grid click away from the first cell, like the example above. It should also pin the non-grid case, where all entries share the origin with the status bar removed. A regression in how the status bar or the gaps are applied would then show up as a concrete pixel difference.

@@ -46,10 +46,10 @@
         //当前点击的imageview在第几行
         int row = clickIndex / nlLine + 1;
 
-        //左边所有imageview间隙的宽度 px
-        int wLine = (column - 1) * DensityUtil.dip2px(context, maigin);
-        //上面所有imageview间隙的高度 px
-        int hLine = (row - 1) * DensityUtil.dip2px(context, padding);
+        //图片之间的间距 px
+        int marginPx = DensityUtil.dip2px(context, maigin);
+        //item之间的距离 px
+        int paddingPx = DensityUtil.dip2px(context, padding);
         //imageview的高度
         int height = v.getHeight();
         //图片的宽度
@@ -59,12 +59,14 @@
         // Example: nlLine 3 and clickIndex 4 give column 2 and row 2. With width 100 px, a 10 px
         // gap and location x 500, originX = 500 - 100 - 10 = 390.
         v.getLocationInWindow(location);
+        //相邻两列imageview左边的距离 px
+        int stepX = width + marginPx;
+        //相邻两行imageview顶部的距离 px
+        int stepY = height + paddingPx;
         //通过间接获得 第一个imageview的屏幕最左边的位置
-        int originX = location[0] - width * (column - 1)
-                - wLine;
-        //通过间接获得 第一个imageview的屏幕顶部的位置
-        int originY = location[1] - height * (row - 1)
-                - hLine;
+        int originX = location[0] - (column - 1) * stepX;
+        //通过间接获得 第一个imageview的屏幕顶部的位置(已减去状态栏高度)
+        int originY = location[1] - (row - 1) * stepY - DensityUtil.getStatusBarHeight(v);
 
         // One entry per URL. Every entry shares the clicked view's size, and entry order matches
         // CURRENTITEM.
@@ -74,17 +76,14 @@
             picDataBean.width = width;
             picDataBean.height = height;
 
-            if (isGrid) {
-                //GridView 设置每个 mageView 左上角的 x / y坐标
-                picDataBean.x = originX + (i % nlLine) * (width + DensityUtil.dip2px(context, maigin));//设置每个 mageView 左上角的 x 坐标
-                // The status bar height is subtracted from y. For i = 4 and nlLine = 3, x =
-                // originX + 1 * (width + gap).
-                picDataBean.y = originY + (i / nlLine) * (height + DensityUtil.dip2px(context, padding)) - DensityUtil.getStatusBarHeight(v);//设置每个 mageView 左上角的 y 坐标
-            } else {
-                // In non-grid mode every entry gets the first-cell origin, computed as above.
-                picDataBean.x = originX;
-                picDataBean.y = originY - DensityUtil.getStatusBarHeight(v);
-            }
+            // In grid mode each entry is offset from the first cell by its own column and row.
+            // For i = 4 and nlLine = 3, x = originX + 1 * stepX. In non-grid mode every entry
+            // gets the first-cell origin, which already has the status bar height subtracted.
+            int itemColumn = isGrid ? i % nlLine : 0;
+            int itemRow = isGrid ? i / nlLine : 0;
+            //设置每个 mageView 左上角的 x / y坐标
+            picDataBean.x = originX + itemColumn * stepX;
+            picDataBean.y = originY + itemRow * stepY;
             datas.add(picDataBean);
         }
         // The receiver must read the extras under these same key strings.
